The generated general config never tells people which values are allowed for the sound volumes and pitches. The keys do declare bounds, 0 to 1 for volume and 0 to 2 for pitch, but the file comments say nothing about them. The three sound groups (success, click, fail) are also written out by hand, with their bounds repeated as bare literals. Adding a group or changing a bound means editing several scattered spots that can drift apart. Every volume and pitch entry should state its allowed range in the file. Each group should be declared in one consistent way, with its bounds kept in one place, and existing keys, defaults and setting names must stay unchanged.

Right now every float key is created through CnfgKey.ofFloat with a default followed by two more numbers. The volume keys pass 0 and 1 and the pitch keys pass 0f and 2f. When the schema is built, each defineFloat call gets only the key's name and default, and the matching withComment gets a single sentence such as "What volume the click sound should have." The bounds live only inside the key objects. Someone reading the config file has no idea that a volume of 3 or a pitch of 5 falls outside the intended range.

The literals themselves are a second weakness. The pair 0, 1 appears three times and the pair 0f, 2f appears three times, written slightly differently each time, ints for volume and floats for pitch. Nothing ties them together. If I want to document the ranges in the comments, writing "between 0.0 and 1.0" by hand next to each entry would add a third copy of every number. That copy would go stale as soon as someone changes one key's bounds.

The schema chain has the same problem on a larger scale. Each of the three sound groups is six calls: defineString and withComment for the ID, then defineFloat and withComment for volume and again for pitch. The comment texts follow a fixed pattern. The ID comment is a description, then " Requires 'enable_sound_feedback'.", then the same second line about where to find sound IDs. The volume and pitch comments differ only in the group's name. This is roughly thirty lines of near-copy. A new group, or a new line added to every volume comment, has to be typed three times.

I'll declare the bounds once as private static final floats: SOUND_VOLUME_MIN and SOUND_VOLUME_MAX at 0f and 1f, SOUND_PITCH_MIN and SOUND_PITCH_MAX at 0f and 2f. All six float keys are then built from these constants. The values handed to CnfgKey.ofFloat stay the same. For the volume keys they become 0f and 1f instead of the int literals 0 and 1, which widen to the same thing. The bounds are compile-time constants, but declaring them ahead of the keys is still required, because Java rejects a forward reference by simple name in a field initializer. Their names are private, so nothing outside the class depends on them. The shared second line of the ID comments also becomes a private constant, with its text unchanged character for character.

The three groups will go through a private helper, defineSoundGroup. It takes the builder, the group's name, the first sentence of the ID description, and the three keys. It performs the same six calls in the same order as today. The ID comment is rebuilt as the description plus " Requires 'enable_sound_feedback'." plus the shared hint. For the three descriptions I pass in, that gives exactly the current strings. The volume and pitch comments keep their current first line, "What volume the " + groupName + " sound should have.", and gain a second line. That line is "Must be between " followed by the constants and a period.

createSchema becomes two steps. The existing fluent chain for debug_enabled, the prefix and enable_sound_feedback stays as it is, including the banner and headers attached to debug_enabled. It is stored in a local CnfgBuilder. Then three helper calls append success, click and fail in that order, and the last call's result is returned. I always use the returned builder rather than assuming the builder mutates in place, so this works whichever way CnfgBuilder is implemented. The chain already shows that defineString, defineFloat and withComment all hand back something that accepts further define calls, and the method's CnfgBuilder return type shows that withComment returns a CnfgBuilder.

I considered reading the bounds back out of each CnfgKey, so the comment would follow the key even if someone gave it its own bounds. The file only ever uses key() and defaultValue() on a key, though. I'd rather not depend on accessors whose existence I'd still have to check. With the constants, the key and its comment draw from the same source, which covers the real risk. The helper's Javadoc should say plainly that it assumes keys built from those shared bounds.

I also considered passing the bounds into defineFloat so the builder could enforce them. The existing calls only use the two-argument form, and I don't know that a ranged overload exists. Whether the bounds are enforced on read is probably decided inside CnfgKey or the loaded config, and that stays as it is. This change is about telling the user, not about altering validation.

Here is what the file comments look like for the click volume entry. Today the comment is the single line "What volume the click sound should have." Afterwards it is that same line followed by "Must be between 0.0 and 1.0.", because a float 0f concatenated into a string prints as 0.0 and 1f as 1.0. For the success pitch entry the current single line "What pitch the success sound should have." gains "Must be between 0.0 and 2.0." The success ID comment stays "What sound should be played when an action succeeds. Requires 'enable_sound_feedback'." plus the hint line, identical to today.

What callers notice is limited to that extra comment line on six entries. Every public key keeps its name, type, default and bounds. ES_COMMON_CNFG is still filled by init under the same id and path. Code that calls getFloat or getString on these keys gets the same values. The order of entries in the schema is unchanged, so a written file lists settings in the same sequence. Existing user files keep their values. Whether the new comment lines appear in an already existing file probably depends on whether the loader rewrites comments on load, which I haven't checked. A freshly generated file will show them.

Two comments in the class become wrong and need fixing. The Javadoc above the first float key says the volume keys use 0 and 1 and the pitch keys 0 and 2 as literal extra arguments. It should now say the two extra arguments come from the shared bounds and that createSchema puts them into each entry's comment. The createSchema Javadoc describes "one fluent chain", which is no longer accurate, and it needs to describe the chain plus the helper. The remark about the banner travelling with debug_enabled still holds, so I keep it. The success pitch note about 0.1 sitting near the bottom of its 0 to 2 range stays true.

A test should build the schema, or load a fresh file, and pin down three things. The key order must be unchanged. The ID comments must match today's text exactly. Each volume entry's comment must end with "Must be between 0.0 and 1.0." and each pitch entry's with "Must be between 0.0 and 2.0." The existing prefix assertion and the default values (0.5, 0.8 and 1 for volume; 0.1, 1 and 0.1 for pitch) should keep passing untouched. That confirms the refactor left the stored settings alone.

@@ -23,6 +23,18 @@
      */
     public static dev.prirebex.es.api.v0.config.cnfg.Cnfg ES_COMMON_CNFG = null;
 
+    /**
+     * Bounds shared by all sound keys. They are passed to CnfgKey.ofFloat for every volume and
+     * pitch key, and defineSoundGroup writes them into the comment of each volume and pitch entry,
+     * so the key and its documented range cannot drift apart.
+     */
+    private static final float SOUND_VOLUME_MIN = 0f;
+    private static final float SOUND_VOLUME_MAX = 1f;
+    private static final float SOUND_PITCH_MIN = 0f;
+    private static final float SOUND_PITCH_MAX = 2f;
+    /** Second comment line of every sound ID entry. */
+    private static final String SOUND_ID_LIST_HINT = "You can find a list of all sound IDs here: https://www.modmaker.example/utils/mc-registry";
+
     // --- Configuration Keys ---
     public static final CnfgKey<Boolean> DEBUG_ENABLED = CnfgKey.ofBoolean("debug_enabled", false);
     /**
@@ -40,29 +52,32 @@
     public final static CnfgKey<String> SOUND_FEEDBACK_SUCCESS_ID = CnfgKey.ofString("sound_feedback_success_id", "entity.player.levelup");
     /**
      * In the float keys, the first number is the default and the two after it are further
-     * arguments to CnfgKey.ofFloat. createSchema passes only the default on to defineFloat. The
-     * volume keys use 0 and 1, and the pitch keys use 0 and 2.
+     * arguments to CnfgKey.ofFloat, taken from the shared volume and pitch bounds above.
+     * createSchema passes only the default on to defineFloat and states the bounds in the entry's
+     * comment.
      */
-    public final static CnfgKey<Float> SOUND_FEEDBACK_SUCCESS_VOLUME = CnfgKey.ofFloat("sound_feedback_success_volume", 0.5f, 0, 1);
+    public final static CnfgKey<Float> SOUND_FEEDBACK_SUCCESS_VOLUME = CnfgKey.ofFloat("sound_feedback_success_volume", 0.5f, SOUND_VOLUME_MIN, SOUND_VOLUME_MAX);
     /**
      * The success pitch defaults to 0.1, close to the bottom of its 0 to 2 pair, while the click
      * pitch defaults to 1.
      */
-    public final static CnfgKey<Float> SOUND_FEEDBACK_SUCCESS_PITCH = CnfgKey.ofFloat("sound_feedback_success_pitch", 0.1f, 0f, 2f);
+    public final static CnfgKey<Float> SOUND_FEEDBACK_SUCCESS_PITCH = CnfgKey.ofFloat("sound_feedback_success_pitch", 0.1f, SOUND_PITCH_MIN, SOUND_PITCH_MAX);
     public final static CnfgKey<String> SOUND_FEEDBACK_CLICK_ID = CnfgKey.ofString("sound_feedback_click_id", "block.lever.click");
-    public final static CnfgKey<Float> SOUND_FEEDBACK_CLICK_VOLUME = CnfgKey.ofFloat("sound_feedback_click_volume", 0.8f, 0, 1);
-    public final static CnfgKey<Float> SOUND_FEEDBACK_CLICK_PITCH = CnfgKey.ofFloat("sound_feedback_click_pitch", 1f, 0f, 2f);
+    public final static CnfgKey<Float> SOUND_FEEDBACK_CLICK_VOLUME = CnfgKey.ofFloat("sound_feedback_click_volume", 0.8f, SOUND_VOLUME_MIN, SOUND_VOLUME_MAX);
+    public final static CnfgKey<Float> SOUND_FEEDBACK_CLICK_PITCH = CnfgKey.ofFloat("sound_feedback_click_pitch", 1f, SOUND_PITCH_MIN, SOUND_PITCH_MAX);
     public final static CnfgKey<String> SOUND_FEEDBACK_FAIL_ID = CnfgKey.ofString("sound_feedback_fail_id", "block.note_block.bass");
-    public final static CnfgKey<Float> SOUND_FEEDBACK_FAIL_VOLUME = CnfgKey.ofFloat("sound_feedback_fail_volume", 1f, 0, 1);
-    public final static CnfgKey<Float> SOUND_FEEDBACK_FAIL_PITCH = CnfgKey.ofFloat("sound_feedback_fail_pitch", 0.1f, 0f, 2f);
+    public final static CnfgKey<Float> SOUND_FEEDBACK_FAIL_VOLUME = CnfgKey.ofFloat("sound_feedback_fail_volume", 1f, SOUND_VOLUME_MIN, SOUND_VOLUME_MAX);
+    public final static CnfgKey<Float> SOUND_FEEDBACK_FAIL_PITCH = CnfgKey.ofFloat("sound_feedback_fail_pitch", 0.1f, SOUND_PITCH_MIN, SOUND_PITCH_MAX);
 
     /**
-     * Builds the schema as one fluent chain in which each define call is followed by a withComment
-     * for the same key. The banner and the General Settings header are passed with debug_enabled's
-     * comment, so reordering or removing that entry carries them along.
+     * Builds the schema in two steps. A fluent chain defines the general settings and the sound
+     * feedback switch, each define call followed by a withComment for the same key. The banner and
+     * the General Settings header are passed with debug_enabled's comment, so reordering or
+     * removing that entry carries them along. defineSoundGroup then appends the success, click and
+     * fail groups in that order.
      */
     private static CnfgBuilder createSchema() {
-        return new CnfgBuilder()
+        CnfgBuilder builder = new CnfgBuilder()
                 .defineBoolean(DEBUG_ENABLED.key(), DEBUG_ENABLED.defaultValue())
                     .withComment(DEBUG_ENABLED.key(),
                             "   _____ _____     ______                    _   _       _     ",
@@ -87,37 +102,40 @@
                         "---------------------------------------------------------------",
                         "                 <= Sound Feedback Settings =>",
                         "---------------------------------------------------------------",
-                        "Whether sound feedback for various actions should be enabled. Can be compared to haptic feedback on phones but with sounds.")
-                .defineString(SOUND_FEEDBACK_SUCCESS_ID.key(), SOUND_FEEDBACK_SUCCESS_ID.defaultValue())
-                .withComment(SOUND_FEEDBACK_SUCCESS_ID.key(),
-                        "What sound should be played when an action succeeds. Requires 'enable_sound_feedback'.",
-                        "You can find a list of all sound IDs here: https://www.modmaker.example/utils/mc-registry")
-                .defineFloat(SOUND_FEEDBACK_SUCCESS_VOLUME.key(), SOUND_FEEDBACK_SUCCESS_VOLUME.defaultValue())
-                .withComment(SOUND_FEEDBACK_SUCCESS_VOLUME.key(),
-                        "What volume the success sound should have.")
-                .defineFloat(SOUND_FEEDBACK_SUCCESS_PITCH.key(), SOUND_FEEDBACK_SUCCESS_PITCH.defaultValue())
-                .withComment(SOUND_FEEDBACK_SUCCESS_PITCH.key(),
-                        "What pitch the success sound should have.")
-                .defineString(SOUND_FEEDBACK_CLICK_ID.key(), SOUND_FEEDBACK_CLICK_ID.defaultValue())
-                .withComment(SOUND_FEEDBACK_CLICK_ID.key(),
-                        "What sound should be played when you click a button from SI: Essentials or other mods using it. Requires 'enable_sound_feedback'.",
-                        "You can find a list of all sound IDs here: https://www.modmaker.example/utils/mc-registry")
-                .defineFloat(SOUND_FEEDBACK_CLICK_VOLUME.key(), SOUND_FEEDBACK_CLICK_VOLUME.defaultValue())
-                .withComment(SOUND_FEEDBACK_CLICK_VOLUME.key(),
-                        "What volume the click sound should have.")
-                .defineFloat(SOUND_FEEDBACK_CLICK_PITCH.key(), SOUND_FEEDBACK_CLICK_PITCH.defaultValue())
-                .withComment(SOUND_FEEDBACK_CLICK_PITCH.key(),
-                        "What pitch the click sound should have.")
-                .defineString(SOUND_FEEDBACK_FAIL_ID.key(), SOUND_FEEDBACK_FAIL_ID.defaultValue())
-                .withComment(SOUND_FEEDBACK_FAIL_ID.key(),
-                        "What sound should be played when an action fails. Requires 'enable_sound_feedback'.",
-                        "You can find a list of all sound IDs here: https://www.modmaker.example/utils/mc-registry")
-                .defineFloat(SOUND_FEEDBACK_FAIL_VOLUME.key(), SOUND_FEEDBACK_FAIL_VOLUME.defaultValue())
-                .withComment(SOUND_FEEDBACK_FAIL_VOLUME.key(),
-                        "What volume the fail sound should have.")
-                .defineFloat(SOUND_FEEDBACK_FAIL_PITCH.key(), SOUND_FEEDBACK_FAIL_PITCH.defaultValue())
-                .withComment(SOUND_FEEDBACK_FAIL_PITCH.key(),
-                        "What pitch the fail sound should have.");
+                        "Whether sound feedback for various actions should be enabled. Can be compared to haptic feedback on phones but with sounds.");
+
+        builder = defineSoundGroup(builder, "success",
+                "What sound should be played when an action succeeds.",
+                SOUND_FEEDBACK_SUCCESS_ID, SOUND_FEEDBACK_SUCCESS_VOLUME, SOUND_FEEDBACK_SUCCESS_PITCH);
+        builder = defineSoundGroup(builder, "click",
+                "What sound should be played when you click a button from SI: Essentials or other mods using it.",
+                SOUND_FEEDBACK_CLICK_ID, SOUND_FEEDBACK_CLICK_VOLUME, SOUND_FEEDBACK_CLICK_PITCH);
+        return defineSoundGroup(builder, "fail",
+                "What sound should be played when an action fails.",
+                SOUND_FEEDBACK_FAIL_ID, SOUND_FEEDBACK_FAIL_VOLUME, SOUND_FEEDBACK_FAIL_PITCH);
+    }
+
+    /**
+     * Appends one sound group to the schema: the ID, then the volume, then the pitch, each followed
+     * by its comment. The ID comment is the given description plus the enable_sound_feedback
+     * requirement and the sound ID hint. The volume and pitch comments name the group and state the
+     * shared bounds, so the keys passed in are expected to be built from those bounds.
+     */
+    private static CnfgBuilder defineSoundGroup(CnfgBuilder builder, String groupName, String idDescription,
+                                                CnfgKey<String> idKey, CnfgKey<Float> volumeKey, CnfgKey<Float> pitchKey) {
+        return builder
+                .defineString(idKey.key(), idKey.defaultValue())
+                .withComment(idKey.key(),
+                        idDescription + " Requires 'enable_sound_feedback'.",
+                        SOUND_ID_LIST_HINT)
+                .defineFloat(volumeKey.key(), volumeKey.defaultValue())
+                .withComment(volumeKey.key(),
+                        "What volume the " + groupName + " sound should have.",
+                        "Must be between " + SOUND_VOLUME_MIN + " and " + SOUND_VOLUME_MAX + ".")
+                .defineFloat(pitchKey.key(), pitchKey.defaultValue())
+                .withComment(pitchKey.key(),
+                        "What pitch the " + groupName + " sound should have.",
+                        "Must be between " + SOUND_PITCH_MIN + " and " + SOUND_PITCH_MAX + ".");
     }
 
     /**
